The chip style lookup in SelectableChip spells out the same theme path for both the selected and the default case, and the light and dark preview helpers each carry their own copy of the same chip set-up. Remove this repetition so that a later change to either has to be made only once. The chip's appearance, and the names, parameters and sample labels of both previews, must stay as they are.

Two pieces of this code say the same thing twice. The `when (isSelected)` expression has a `true` branch and a `false` branch, and both walk through `LocalThemeData.current.carouselChips` before they differ in the last property, `selected` or `default`. Further down, `PreviewSelectableChipLight` and `PreviewSelectableChipDark` each open a `PreviewRoot` and call `SelectableChip` with the same `isSelected` forwarding and the same empty `onClick`. Only two values really differ between them: the Boolean given to `PreviewRoot` and the sample text. Someone who adds an argument to the preview call has to remember to do it in both bodies, and a forgotten one would make the two previews differ in more than the theme and the label.

For the style, I read `LocalThemeData.current.carouselChips` into a local `chipStyles` and pick the variant with a plain `if`, which suits a two-way choice on a Boolean better than a `when` with literal branches. With `isSelected = true`, the present code yields `LocalThemeData.current.carouselChips.selected`, and the new code yields `chipStyles.selected`, which is the same object path. With `false`, both give `default`. The read still happens inside the composable body, so the comment above it remains correct: the style is read on each composition, and toggling `isSelected` swaps the colors and the text style together. I do not wrap the value in `remember`, because that could hold on to an old style after a theme change.

For the previews, I move the common body into a private composable that takes the text, `isSelected` and an `isDark` flag. `PreviewSelectableChipLight(true)` today renders a selected chip labelled "Top 10" under `PreviewRoot(false)`. Afterwards it passes "Top 10", `true` and `isDark = false` to the shared body, which makes exactly that call. `PreviewSelectableChipDark(false)` still ends in `PreviewRoot(true)` with an unselected chip labelled "Title". The two labels differ today, and I keep them different, since unifying them would change what the previews show.

I considered merging both helpers into a single one with a dark parameter, but they are `internal`, so other files in the module probably call them by name. Keeping both as thin entry points with their current signatures means that such callers need no change. The shared body is `private` because nothing outside this file needs it, and I use named arguments in the two calls so that the two Booleans cannot be confused at a glance.

No new import is needed, since the shared body uses only `PreviewRoot` and `SelectableChip`, which the helpers call already. A useful check is a screenshot comparison of the four combinations, light and dark with `isSelected` both `true` and `false`. It should pin down the label, the background and the text style for each, because an accidental swap of the `if` branches or of the `isDark` values is the one realistic mistake in this refactoring.

@@ -30,10 +30,8 @@
 ) {
     // The style is read from LocalThemeData on each composition, so toggling isSelected swaps the
     // background color, the label color and the text style together.
-    val chipStyle = when (isSelected) {
-        true -> LocalThemeData.current.carouselChips.selected
-        false -> LocalThemeData.current.carouselChips.default
-    }
+    val chipStyles = LocalThemeData.current.carouselChips
+    val chipStyle = if (isSelected) chipStyles.selected else chipStyles.default
     // Clipping comes before background and clickable so that both the fill and the click area
     // follow the 5dp rounded corners.
     Box(
@@ -61,22 +59,24 @@
  */
 @Composable
 internal fun PreviewSelectableChipLight(isSelected: Boolean) {
-    PreviewRoot(false) {
+    PreviewSelectableChipContent(text = "Top 10", isSelected = isSelected, isDark = false)
+}
+
+@Composable
+internal fun PreviewSelectableChipDark(isSelected: Boolean) {
+    PreviewSelectableChipContent(text = "Title", isSelected = isSelected, isDark = true)
+}
+
+/**
+ * Shared body of the light and dark previews; isDark is handed on to PreviewRoot.
+ */
+@Composable
+private fun PreviewSelectableChipContent(text: String, isSelected: Boolean, isDark: Boolean) {
+    PreviewRoot(isDark) {
         SelectableChip(
-            text = "Top 10",
+            text = text,
             isSelected = isSelected,
             onClick = {},
         )
     }
 }
-
-@Composable
-internal fun PreviewSelectableChipDark(isSelected: Boolean) {
-    PreviewRoot(true) {
-        SelectableChip(
-            text = "Title",
-            isSelected = isSelected,
-            onClick = {},
-        )
-    }
-}
